Starting a chat spells out the same facts once for the signed-in user and once for the other user: the uid, the photo, and the fallback from a blank display name to the username. A change to one side can easily miss the other. State each rule once for both participants, without changing the chat id, the stored thread data or the error behaviour.

In startChat, everything about the thread is written out by hand for me and then again for other. The pair me.uid, other.uid is listed once for the id and once for the ensureThread call. The ifBlank fallback to username appears twice on one long line, and the photo entries repeat the pattern. Nothing is wrong with the result today, but if someone adjusts the name rule for one side only, the two users of one thread get names built by different rules, and the compiler does not complain.

The two users play the same part in a thread, so I want to treat them as a list of participants and derive each argument from it. That list needs both values to be of type User. The parameter other is declared as User, and me is read through the same uid, displayName, username and photoUrl properties, so getCurrentUser probably returns a nullable User; compiling will confirm that. A small extension for the display name would remove only one of the repetitions, so I prefer the list. The id rule goes next to SAGIRI_CHAT_ID as chatIdOf, because both define chat ids, and the ensureThread call moves into a private suspend function that returns the id. startChat then only handles the sign-in check, the hand-over to onReady and the error text.

Order matters in two places. The uid list goes to ensureThread unsorted, with the signed-in user first, while only the id is built from sorted uids. I keep that difference, because the stored thread may depend on it. For the maps, associate keeps iteration order and lets a later entry win on an equal key, just as mapOf does with pairs, so even a user who opens a chat with themselves gets the same maps as before.

Take me with uid "u2", a blank displayName and username "budi", and other with uid "u1" and displayName "Sari". The present lines give the id "u1_u2", the list "u2", "u1", and the names "u2" to "budi" and "u1" to "Sari". The new lines give exactly the same values. If "u1" starts the chat instead, the id is still "u1_u2" and only the order of the list and the maps is reversed, which is also what happens now.

The id is now computed inside the launched coroutine instead of just before it, which makes no difference to a caller, since the id only reaches them through onReady. That call stays inside the try block, so an exception from it still ends up as the "Gagal membuka chat" error. ChatsScreen passes a user and its onChatClick callback to startChat, and that signature does not change. A test with a fake repository should pin down the id from both directions, the unsorted uid list, the username fallback for each side, and that onReady is not called when ensureThread throws.

@@ -18,6 +18,10 @@
 
 /** Sagiri AI chat id. */
 const val SAGIRI_CHAT_ID: String = "sagiri_ai"
+
+/** Id of the chat between [participants]. Their order does not matter, so it is the same whichever of them starts it. */
+private fun chatIdOf(participants: List<User>): String =
+    participants.map { it.uid }.sorted().joinToString("_")
 
 /** The signed-in user's chat threads, and the other users that a new chat can be started with. */
 class ChatsViewModel(
@@ -51,20 +55,24 @@
     /** Makes sure the one chat of the signed-in user with [other] exists, then hands on its id. */
     fun startChat(other: User, onReady: (chatId: String) -> Unit) {
         val me = authRepository.getCurrentUser() ?: return
-        // Both users get the same id, whichever of them starts the chat.
-        val chatId = listOf(me.uid, other.uid).sorted().joinToString("_")
         viewModelScope.launch {
             try {
-                chatRepository.ensureThread(
-                    chatId,
-                    listOf(me.uid, other.uid),
-                    mapOf(me.uid to me.displayName.ifBlank { me.username }, other.uid to other.displayName.ifBlank { other.username }),
-                    mapOf(me.uid to me.photoUrl, other.uid to other.photoUrl),
-                )
-                onReady(chatId)
+                onReady(ensureThreadOf(listOf(me, other)))
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = "Gagal membuka chat: ${e.message}") }
             }
         }
     }
+
+    /** Makes sure the one chat between [participants] exists and returns its id. */
+    private suspend fun ensureThreadOf(participants: List<User>): String {
+        val chatId = chatIdOf(participants)
+        chatRepository.ensureThread(
+            chatId,
+            participants.map { it.uid },
+            participants.associate { it.uid to it.displayName.ifBlank { it.username } },
+            participants.associate { it.uid to it.photoUrl },
+        )
+        return chatId
+    }
 }
